The text images this helper produces come from the view drawing cache, which Android has deprecated and which refuses anything larger than a platform limit. When a label passes that limit the caller silently gets null, although the text and background are perfectly drawable. The returned picture should be a bitmap of its own that does not depend on the view's cache, and that limit should no longer apply. Labels that work today must keep their size, density and appearance. Null should remain only for a zero-sized result or insufficient memory, and the documentation should say so.

The full createTextBitmap overload builds a TextView, measures it with UNSPECIFIED specs, lays it out at the measured size, and then calls buildDrawingCache. What it returns is whatever getDrawingCache hands back, provided ObjectUtils.isEmpty2 does not consider it empty; otherwise it returns null. The measuring and layout are sound and give the label its natural size. The weak part is the last step, where a mechanism meant for speeding up view redraws is used as an image factory.

That mechanism has its own rules. The platform compares the projected byte size with a maximum drawing cache size, which is roughly one screen of 32-bit pixels, and builds no cache when the view exceeds it. The method then takes its null branch, so the caller cannot tell a label that is too large from one with nothing to draw. Since the view is measured without any bound, nothing here keeps a long or many-lined text below that maximum. The drawing cache methods are also deprecated from API 28, with drawing a view into a Canvas over a Bitmap as the recommended replacement.

I considered keeping the cache and bounding the measured width, but that would change the picture callers get for long text and would still leave the deprecated calls in place. Raising the limit is not an option either, because it is a platform value and not a property of the view. The view is already laid out when the cache is built, so View.draw can render it straight away. I therefore leave everything up to the layout call alone and put the rendering in a small private method that takes the laid-out view.

Replacing the cache means taking over the useful things it did. It produced nothing for a view without width or height, and Bitmap.createBitmap throws IllegalArgumentException for such sizes, so the new method checks both and returns null first. The cache build also absorbed an OutOfMemoryError and left the cache empty. With the size limit gone that case matters more, so I catch the error around the allocation only and return null there too. An exception raised while drawing still propagates.

Two less obvious properties are density and pixel format. The cache bitmap carries the density of the view's display metrics, and that affects how the image is scaled when it is later drawn or wrapped in a drawable, so I set the same value explicitly. It has to happen before the Canvas is constructed, because the Canvas picks up the bitmap's density at that moment. For format, the cache of an unattached view uses RGB_565 when the view is opaque and ARGB_8888 otherwise. Following isOpaque keeps both the memory use and the transparency around non-opaque backgrounds as they are.

Take a 1080 by 1920 screen, where the limit works out at 8,294,400 bytes. A label with a translucent background that measures 1200 by 2000 needs 9,600,000 bytes, so the present lines build no cache and return null. The new lines allocate a 1200 by 2000 ARGB_8888 bitmap, draw the view into it and return it.

A small label behaves as before. If the text and padding measure 160 by 44, the cache needs 28,160 bytes and the present lines return a 160 by 44 bitmap; the new lines return one of the same size, density and format. The logistics view is this kind of caller, with text size 11 and padding 12 over a round-rect background. That background probably reports itself as non-opaque, in which case its corners stay transparent.

The signatures of both overloads stay the same, and the short one still delegates, so it gains the new rendering without further work. ObjectUtils loses its only purpose here, so its import goes, and Canvas comes in. The comment that credits the drawing cache with the rendering becomes false and needs rewording. The return descriptions currently say only that a bitmap comes back, so both should state when null is possible, since that is the part a caller has to handle.

A test on a device or with real graphics should pin down a label larger than the drawing cache limit, which must give a non-null bitmap of the measured size. It should also check that empty text with zero padding and no background gives null, that an ordinary label has the display's density, and that a corner outside a rounded background is transparent. An opaque background yielding RGB_565 is worth one more assertion, since that choice is easy to lose later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import app.util.DensityUtils;
-import app.util.ObjectUtils;
 
 /**
  * 汉字切图
@@ -29,12 +29,12 @@
      * @param top      padding-top
      * @param right    padding-right
      * @param bottom   padding-bottom
-     * @return bitmap
+     * @return 独立的 bitmap；宽或高为 0、或内存不足时返回 null
      */
     public static Bitmap createTextBitmap(Context context, Drawable drawable, String text, int textSize, int colour, int left, int top, int right, int bottom) {
         // The TextView is never attached to a window. Measuring it UNSPECIFIED and laying it out
-        // at its measured size gives it the natural text size, which the drawing cache then
-        // renders.
+        // at its measured size gives it the natural text size, at which drawToBitmap then
+        // renders it.
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         textView.setBackground(drawable);
@@ -48,13 +48,34 @@
         textView.setPadding(DensityUtils.scaleInt(left), DensityUtils.scaleInt(top), DensityUtils.scaleInt(right), DensityUtils.scaleInt(bottom));  //设置pading
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        // The bitmap returned is the view's own drawing cache. It is null when that cache is
-        // empty.
-        if (!ObjectUtils.isEmpty2(textView.getDrawingCache())) {
-            return textView.getDrawingCache();
+        return drawToBitmap(textView);
+    }
+
+    /**
+     * 把已完成布局的 view 绘制到一张新的 bitmap 上
+     *
+     * @param view 已经 measure 和 layout 的 view
+     * @return 独立的 bitmap；宽或高为 0、或内存不足时返回 null
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        return null;
+        // An opaque view needs no alpha channel, so 16 bits per pixel are enough for it.
+        Bitmap.Config config = view.isOpaque() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            // The size follows the text and has no upper limit, so the allocation can fail.
+            return null;
+        }
+        // The Canvas takes over the density of the bitmap when it is created, so set it first.
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -65,7 +86,7 @@
      * @param textSize 文字大小
      * @param colour   文字颜色
      * @param padding  左右 padding
-     * @return bitmap
+     * @return 独立的 bitmap；宽或高为 0、或内存不足时返回 null
      */
     public static Bitmap createTextBitmap(Context context, Drawable drawable, String text, int textSize, int colour, int padding) {
         // Horizontal padding as given, with a fixed top of 0 and bottom of 2, both scaled in the
